The plugin detail screen lists every command a plugin offers, one row each, however many there are. A plugin with a long command list pushes everything below it far down the page. Long lists should start collapsed: show the first five commands and a last row saying how many more there are, such as "+4", and tapping that row should reveal the rest in place. If only one command would be held back, just show it. Short lists must look and behave as they do now. Rendering again may start collapsed again.

Today every command with a name and a listener gets its own row from createCommandView, and once there is at least one row the layout simply becomes visible. Nothing bounds the height. The list comes from parseCmdList, so its length is decided by the plugin's data and the host's callback, not by this screen. With three commands that is fine; with a dozen, the block takes over the page and whatever sits under it is probably scrolled out of reach.

I want a cut that loses nothing. Merely dropping commands after the fifth would be simpler, but it would make some of them unreachable, which is worse than a long page. So all rows are still created with their own CommandClickListener, the ones past the fifth are set to GONE, and one more row at the end brings them back. Because the rows already exist, revealing them is only a visibility change, and the parser does not have to run a second time.

The reveal row should look like its neighbours. The inflating code in createCommandView already does exactly what I need, except that it takes its title and listener from a command. I pull that part into createRow, which takes a title and a View.OnClickListener, and leave the validity check in createCommandView, which still returns null for a null command, an empty name or a missing listener. The alternative is to fabricate a CommonCmd for the reveal row, but that would push a purely local click through a type that belongs to the host callback. The listener keeps going on the aps_center_frame view rather than the inflated root, so clicks behave the same for both sorts of row.

For the title I use a plus sign and the number of hidden commands. A worded label would need a translated string from the host's resources, and a host that lacks it would break. A bare count needs no translation and still tells the user how much is behind it. It is terse for a screen reader, and a proper description could follow once the host has a string for it.

The boundary deserves care. Hiding a single command behind a row reading "+1" would save no space at all, since the reveal row is as tall as the one it replaces. So collapseRows returns early when the row count is at most COLLAPSED_ROW_COUNT + 1, which is six. Six valid commands give six visible rows under the present lines and under the new ones. Nine valid commands give nine visible rows today; under the new lines the first five are visible, the children at indices 5 to 8 are GONE, and a tenth child reads "+4". Tapping it removes the child at index 9 and makes indices 5 to 8 visible, which leaves the nine rows we have today, in the same order.

Counting the layout's own children is safe because removeAllViews runs before any row is added, so at the point where shown is true the children should be the command rows only. That also means skipped commands never count towards the limit or the number in the title, which a count taken from the parsed list would get wrong.

That same clearing has a consequence: rendering again builds a fresh list, so one the user has expanded goes back to five rows. InstalledStateUpdater passes the layout along with the plugin's package name and cmdList, and it probably does so only when the plugin's state changes, though how often that happens still has to be checked. Remembering the expanded state would need a tag on a layout this class does not own, so I accept the reset and say so in the comment. The signature of renderCommands stays as it is, so that call needs no change.

A test should pin down five, six and seven valid commands, since seven is the first count that collapses and should read "+2". It should also tap the reveal row and check that it is gone and all seven commands are visible in order, include an invalid command to show that it is not counted, and render twice on one layout to confirm that no stale reveal row survives.

@@ -2,7 +2,8 @@
  * Fills a given LinearLayout with one row per command. The commands come from the UI callback's
  * parser, and each valid one is inflated from a host layout with its name as the title. Each row's
  * frame forwards clicks to the command's listener. The layout is shown only if at least one row
- * was added and hidden otherwise.
+ * was added and hidden otherwise. A long list starts collapsed: the rows past the first few are
+ * hidden behind an extra last row that shows their number and reveals them when clicked.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -22,22 +23,61 @@
 
 public class CommandListRenderer {
 
+    /** Number of command rows that stay visible while a long list is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     /**
      * Returns null for a null command, an empty name or a missing listener, so callers must skip
-     * null results. The click listener goes on the frame view, not on the inflated root.
+     * null results.
      */
     private static View createCommandView(Context context, UICallback.CommonCmd cmd) {
-        ViewGroup commandView = null;
+        View commandView = null;
         if (cmd != null && !TextUtils.isEmpty(cmd.name) && cmd.listener != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            commandView = (ViewGroup) inflater
-                    .inflate(ResourceUtils.getHostLayoutId("aps_center_plugin_detail_cmd"), null);
-            View frameView = commandView.findViewById(ResourceUtils.getHostIdId("aps_center_frame"));
-            ((TextView) commandView.findViewById(ResourceUtils.getHostIdId("aps_center_title")))
-                    .setText(cmd.name);
-            frameView.setOnClickListener(new CommandClickListener(cmd));
+            commandView = createRow(context, cmd.name, new CommandClickListener(cmd));
         }
         return commandView;
+    }
+
+    /**
+     * The click listener goes on the frame view, not on the inflated root.
+     */
+    private static View createRow(Context context, CharSequence title,
+            View.OnClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup rowView = (ViewGroup) inflater
+                .inflate(ResourceUtils.getHostLayoutId("aps_center_plugin_detail_cmd"), null);
+        View frameView = rowView.findViewById(ResourceUtils.getHostIdId("aps_center_frame"));
+        ((TextView) rowView.findViewById(ResourceUtils.getHostIdId("aps_center_title")))
+                .setText(title);
+        frameView.setOnClickListener(listener);
+        return rowView;
+    }
+
+    /**
+     * Expects the layout to hold command rows only.
+     */
+    private static void collapseRows(Context context, final LinearLayout layout) {
+        final int rowCount = layout.getChildCount();
+        // Hiding a single row would save nothing, as the reveal row takes the same space.
+        if (rowCount <= COLLAPSED_ROW_COUNT + 1) {
+            return;
+        }
+        setExtraRowsVisibility(layout, rowCount, View.GONE);
+        String title = "+" + (rowCount - COLLAPSED_ROW_COUNT);
+        layout.addView(createRow(context, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reveal row sits right after the last command row.
+                layout.removeViewAt(rowCount);
+                setExtraRowsVisibility(layout, rowCount, View.VISIBLE);
+            }
+        }));
+    }
+
+    private static void setExtraRowsVisibility(LinearLayout layout, int rowCount, int visibility) {
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            layout.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public static void renderCommands(Context context, LinearLayout layout,
@@ -48,7 +88,8 @@
         if (impl != null) {
             List<UICallback.CommonCmd> list = impl.parseCmdList(context, command, commandList);
             // Old rows are cleared before adding, so a repeated call replaces the list instead of
-            // appending to it. A null or empty list ends with the layout hidden.
+            // appending to it, and a long list starts collapsed again. A null or empty list ends
+            // with the layout hidden.
             layout.removeAllViews();
             boolean shown = false;
             if (list != null && list.size() > 0) {
@@ -61,6 +102,7 @@
                 }
             }
             if (shown) {
+                collapseRows(context, layout);
                 layout.setVisibility(View.VISIBLE);
             } else {
                 layout.setVisibility(View.GONE);
